The inflate and bind factories for the main_personal1 binding handle bad input poorly. If a caller asks to attach the inflated layout but passes no parent, the call succeeds and quietly hands back a view that is attached to nothing. The caller learns this only later, when the profile screen fails to show. If the data binding runtime produces a binding that is not a PersonalBinding, the caller gets a bare ClassCastException with no mention of the layout. Both cases should fail at once, with a message naming the problem. A null result from bind should still come back as null.

Today every factory in this binding ends in a blind cast. The deprecated four-argument inflate returns `(PersonalBinding) ViewDataBinding.inflateInternal(inflater, R.layout.main_personal1, root, attachToRoot, component)`. The two-argument inflate does the same with a null parent and `false`. The deprecated bind returns `(PersonalBinding) ViewDataBinding.bind(component, view, R.layout.main_personal1)`. The non-deprecated overloads fill in `DataBindingUtil.getDefaultComponent()` and delegate, so these three methods are where every call ends up.

The first weakness is the combination `attachToRoot == true` with `root == null`. Nothing in these lines looks at it. The runtime probably passes both values straight to the layout inflater, which attaches only when a parent exists. So the call succeeds, and the returned binding's root sits outside any hierarchy, even though the caller asked for it to be attached. Take `inflate(inflater, null, true)`. Today it returns a PersonalBinding whose root has no parent, and nothing signals the mistake. With the change it throws an IllegalArgumentException with the text "attachToRoot is true but root is null". The nearest and clearest place to reject this is the four-argument overload, because the three-argument overload delegates to it.

The second weakness is the cast. The existing comments admit the cast throws ClassCastException when the bound class is not a PersonalBinding. That message names two classes but not the layout or the operation, so it is a poor hint when a layout id or a binding mapper is wrong. I want one small private check. It takes the ViewDataBinding the runtime produced, lets null through, and rejects any other class with an IllegalArgumentException. The message names the operation, main_personal1 and the class actually found. Suppose bind produces a binding of some class X that is not a PersonalBinding. Today the caller sees a ClassCastException about X. Afterwards they see "bind of main_personal1 produced X, which is not a PersonalBinding". Subclasses such as ProfileBinding still pass, since they are PersonalBinding instances.

Null needs care. bind is not annotated @NonNull, and the runtime's bind can probably return null for a view it has no mapping for. Today the cast on null simply yields null. I keep that exactly, so callers relying on a null check see no difference. The inflate overloads are declared @NonNull, though, so a null there breaks their contract. A second small helper calls the first and turns a null inflate result into an IllegalStateException naming the layout. Inflate can only return null if the runtime misbehaves. IllegalStateException fits that better than IllegalArgumentException, because the caller's arguments are not at fault.

To feed the helpers, I assign the runtime result to a ViewDataBinding local instead of casting it. inflateInternal is probably generic in its return type, so assigning it to ViewDataBinding infers the base type and adds no hidden cast to PersonalBinding. ViewDataBinding.bind is generic in the same way, so passing its result to the check also infers the base type. The check therefore runs before any cast can fail. No new imports are needed, because ViewDataBinding, NonNull and Nullable are already imported.

I considered putting the attach check in the three-argument inflate, which is what most callers probably use. But the deprecated overload is public too, and anything calling it with a component would slip past. Checking in the overload that actually talks to the runtime covers both paths. The two-argument inflate always passes null and `false`, so it cannot hit the attach case and needs only the result check. The three-argument overload gets one comment line saying the combination is rejected downstream, so the comment there stays true.

Two existing comments become false and must be mended. In the four-argument inflate, the comment saying the cast "throws ClassCastException" no longer describes the behaviour. In the deprecated bind, "the cast fails if the bound class is not a PersonalBinding" is now handled by the check and a different exception. The comment in the one-argument inflate about the caller adding getRoot() to a hierarchy stays accurate, because that path still inflates detached on purpose.

Edge cases worth naming: `attachToRoot == false` with a null root remains legal and behaves as before. A non-null root with `true` is untouched. A null view passed to bind is still the runtime's business, as before. The setters, getters and view fields are unaffected, and ProfileBinding's overrides of setUserInfo and setPersonalPresenter compile as they do now.

A test should pin down that `inflate(inflater, null, true)` throws IllegalArgumentException before inflating anything. It should check that `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` still return a PersonalBinding. It should check that bind on a view without a mapping still returns null rather than throwing. Finally, a runtime result of the wrong class should surface as IllegalArgumentException whose message contains main_personal1 and the offending class name.

@@ -119,9 +119,40 @@
         this.ivVip = ivVip;
     }
 
+    /**
+     * Checks what the data binding runtime produced for main_personal1. A null result passes
+     * through so bind keeps returning null where it did before; any other binding class is
+     * reported with the layout and the class that was actually found, instead of surfacing as a
+     * bare ClassCastException at the call site.
+     */
+    @Nullable
+    private static PersonalBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            return null;
+        }
+        if (!(binding instanceof PersonalBinding)) {
+            throw new IllegalArgumentException(operation + " of main_personal1 produced "
+                    + binding.getClass().getName() + ", which is not a PersonalBinding");
+        }
+        return (PersonalBinding) binding;
+    }
+
+    /**
+     * Like checkBinding, but for the inflate overloads, which promise a non-null result.
+     */
+    @NonNull
+    private static PersonalBinding requireInflated(@Nullable ViewDataBinding binding) {
+        PersonalBinding checked = checkBinding(binding, "inflate");
+        if (checked == null) {
+            throw new IllegalStateException("inflate of main_personal1 produced no binding");
+        }
+        return checked;
+    }
+
     @NonNull
     public static PersonalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default component set through DataBindingUtil, which is null when none was set.
+        // Asking to attach without a parent is rejected by the overload below rather than ignored.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -155,10 +186,16 @@
     @NonNull
     public static PersonalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                           @Nullable Object component) {
-        // The cast only holds when the binding created for main_personal1 is a PersonalBinding;
-        // otherwise it throws ClassCastException.
-        return (PersonalBinding) ViewDataBinding.inflateInternal(inflater, R.layout.main_personal1,
+        // Asking to attach to a missing parent is a caller error: the inflater would quietly
+        // return a detached view, so it is rejected here.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
+        // The binding created for main_personal1 must be a PersonalBinding; anything else is
+        // reported with an IllegalArgumentException naming the class that was found.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.main_personal1,
                 root, attachToRoot, component);
+        return requireInflated(binding);
     }
 
     @NonNull
@@ -172,14 +209,16 @@
     @NonNull
     public static PersonalBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable Object component) {
-        return (PersonalBinding) ViewDataBinding.inflateInternal(inflater, R.layout.main_personal1, null,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.main_personal1, null,
                 false, component);
+        return requireInflated(binding);
     }
 
     @Deprecated
     public static PersonalBinding bind(@NonNull View view, @Nullable Object component) {
-        // The view is expected to be the root of an inflated main_personal1 layout, and the cast
-        // fails if the bound class is not a PersonalBinding.
-        return (PersonalBinding)ViewDataBinding.bind(component, view, R.layout.main_personal1);
+        // The view is expected to be the root of an inflated main_personal1 layout. A null result
+        // is passed through unchanged; a binding of any other class is rejected with an
+        // IllegalArgumentException naming the class that was found.
+        return checkBinding(ViewDataBinding.bind(component, view, R.layout.main_personal1), "bind");
     }
 }
